When the float button JSON cannot be parsed (the file is malformed, is not a JSON object, or neither the updatable resource nor the bundled asset could be opened), the parser caches a config whose width, height, start position and move threshold are all zero. That config is never reloaded, so the button is laid out with zero size. A broken or absent file should give the same defaults as a file that merely lacks those keys.

In `loadConfig` the config object is created first, and then `new JSONObject(str)` is called. If that constructor throws `JSONException`, control jumps to the outer catch. None of the setters run, but `floatButtonConfig` is already non-null. `getFloatButtonConfig` only loads while the field is null, so this half-built object is what every later call on that parser gets. Its numeric fields keep Java defaults, and its icons are probably null. The documented fallbacks of 50, 50, 100, 50 and 5 only apply when the JSON parses and a key is missing. The same happens when `openStream` returns null: `str` becomes "", which is not valid JSON, so the config comes back blank.

One option is to leave the field null after a parse failure so that it is retried. That reloads the file on every call and still hands callers null, which `FloatButtonView` would have to handle. The other option is to copy every default a second time into a catch block. The smallest fix that keeps one source of truth is to parse in its own try. On failure I log the same warning the outer catch logs today and continue with an empty `JSONObject`. The existing `optString`, `optInt` and `optDouble` calls then supply exactly the defaults they already supply for missing keys, and `parseBubble` finds no bubble and leaves it unset. That matches the header's promise that a missing bubble only leaves the bubble unset.

With the parse failure handled inside, nothing left in the outer try can throw `JSONException`. `parseBubble` catches its own exception, and the opt getters and the config constructor probably throw nothing checked. Since `JSONException` is a checked exception, a catch for it that the body cannot reach fails to compile, so the outer `catch (JSONException e)` has to go. The `IOException` path stays as it is: if `readString` throws before the config is created, the field stays null and is retried later. The `finally` that closes the stream is unchanged. The comment above the construction line now says a blank config is cached after a parse failure, so it has to be rewritten to describe the defaults instead.

Take a file containing `{"width": 80` with no closing brace. Today it yields width 0, height 0, startX 0.0, startY 0.0 and moveThreshold 0, with no icons set. After the fix it yields width 50, height 50, startX 100.0, startY 50.0, moveThreshold 5, and empty icon strings. A well-formed file with width 80 still gives 80, and an empty object still gives 50, so the existing width assertions keep their values. When both sources fail, `str` is "", and the result is now the full default config rather than zeros.

A test should feed malformed text through the resource lookup and assert width 50, startX 100.0 and moveThreshold 5 with a null bubble. A second test should make both sources unavailable and expect the same defaults. The IOException-during-read case should still return null.

@@ -92,11 +92,19 @@
             } else {
                 str = "";
             }
-            // Created before the JSON is parsed, so after a parse failure a blank config is cached
-            // and never retried. The field stays null, and is retried later, only when reading the
-            // stream throws IOException before this line.
+            // Created before the JSON is parsed. When the text is empty or not a JSON object, the
+            // button keys are read from an empty object, so the cached config carries the same
+            // defaults as a file with those keys missing, and it is not retried. The field stays
+            // null, and is retried later, only when reading the stream throws IOException before
+            // this line.
             floatButtonConfig = new FloatButtonConfig();
-            JSONObject jsonObject = new JSONObject(str);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(str);
+            } catch (JSONException e) {
+                Logger.warn(TAG, "parseFloatButtonJson", "JSONException异常");
+                jsonObject = new JSONObject();
+            }
             //解析按钮相关配置参数
             floatButtonConfig.setDefaultIcon(jsonObject.optString("defaultIcon", ""));
             floatButtonConfig.setExpandedIcon(jsonObject.optString("expandedIcon", ""));
@@ -111,8 +119,6 @@
             parseBubble(jsonObject);
         } catch (IOException e) {
             Logger.warn(TAG, "parseFloatButtonJson", "float_button.json文件IO异常");
-        } catch (JSONException e) {
-            Logger.warn(TAG, "parseFloatButtonJson", "JSONException异常");
         } finally {
             try {
                 // Reached with a null stream when both sources failed; the broad catch absorbs
